Reading a server record back from XML is fragile. The active campaign count is passed straight to an integer parse. If that element is missing or empty, has stray spaces or line breaks around the number, or holds anything that is not a number, reading the record throws. The throw comes even from the XML-string entry point, whose comment promises null for bad input. The two 14-digit date fields have the same whitespace weakness. One odd count should not make a whole server unreadable. Reading should tolerate surrounding whitespace in the dates and the count. A missing or unusable count should read as zero.

serverFromElement builds a fresh MetpexServer and copies each child element's text into a field. Eight of the fields are plain strings and are stored exactly as XmlUtils.getValue returns them. The two dates go through SbUtils.parseDate with the pattern "yyyyMMddHHmmss". The active campaign count is handed straight to Integer.parseInt. That last call is the only place in the reader that can throw on ordinary bad data, and nothing around it catches anything.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace, and for any non-digit text. getValue probably returns null when the activeCampaigns element is absent. So a record written by an older or different producer that leaves the tag out cannot be read at all. Neither can a file that a person has reformatted so that the number sits on its own line. A list loader that calls serverFromElement for each server element probably loses the whole list, not just the one entry, because the exception propagates out of its loop.

The comment on serverFromXmlString says it returns null when the text does not parse or has no server element. The method checks the document and the element and then delegates to serverFromElement. A document that parses fine but carries activeCampaigns as "n/a" therefore makes it throw rather than return null or a usable record. That contradicts what callers are told.

Two concrete inputs show the gap. With activeCampaigns "12" the current code stores 12, and so will the new code. With the element text " 12" plus a trailing newline, the current code throws NumberFormatException. The new code trims first and stores 12. With the element missing, the current code calls parseInt(null) and throws. The new code stores 0. With "n/a" the current code throws and the new code stores 0.

I choose zero as the fallback because it is what reset gives a new object and what the constructor comment promises: every reference field null and the count at zero. A record whose count cannot be read therefore looks exactly like a record that never had one set. The count is also only informational; elsewhere in the program it is shown in a settings description as the number of active campaigns. Showing 0 there is far better than failing to list the server.

The dates have the same whitespace problem in a milder form. The pattern "yyyyMMddHHmmss" expects the text to start with the four-digit year. A value like " 20130415093000" probably does not match and probably comes back as null, or fails in whatever way parseDate fails. I do not know exactly what parseDate does with null, an empty string or a mismatch, so I do not change what it receives in those cases. A missing element still hands it null, and an empty element still hands it an empty string. The only difference is that surrounding whitespace is stripped first, so a well-formed date wrapped in spaces or line breaks now parses.

I deliberately do not trim the eight string fields. The ID is used as a lookup key for the selected-server setting, and the URIs are passed straight to service clients. Silently changing their values could make a stored selection stop matching, even though trimming would probably be harmless in practice. The task is about the fields the reader converts, so the strings stay exactly as getValue returns them.

I also considered catching the exception once, around the whole body of serverFromElement, or only in serverFromXmlString, and returning null. That would honour the comment on the string entry point but still throw away the entire record because of one informational number. It would also leave serverFromElement, which the list loader calls directly, throwing as before. Fixing the conversion at the field keeps every other field of the record intact and helps both entry points.

The implementation is two small private static helpers next to serverFromElement. The first reads a child's text through XmlUtils.getValue and returns it trimmed, or null when there is no value. The second uses the first for the count. It returns 0 for null or an empty string, otherwise tries Integer.parseInt, and returns 0 when that throws NumberFormatException. Because they are private, no caller's view of the class changes. The two date lines call the trimming helper instead of getValue directly.

A plus sign, as in "+3", is still accepted because Integer.parseInt takes a leading sign. A negative number such as "-1" is also still accepted. It is numerically valid, and clamping it would be a separate policy decision that nothing in this class currently makes. A value too large for an int, such as "99999999999", makes parseInt throw and now reads as 0 instead of aborting.

The writer side does not change. toXmlString still emits the same activeCampaigns, dateLaunched and lastUpdate tags through addInteger and addDate, so every document this class writes reads back with the same values as before. The stored format stays identical; only the reader becomes more forgiving. The comment at the top of the file and the comment on the count line describe the old strictness implicitly, so I update them to say how the count and the dates are read. I also give serverFromElement its own comment, since its failure behaviour is now part of its contract.

A test should cover a round trip: build a server with a count of 5 and two dates, write it with toXmlString, read it with serverFromXmlString, and check that the count and both dates survive. It should then feed hand-written server elements whose activeCampaigns is missing, empty, " 7 " and "abc", and expect 0, 0, 7 and 0. It should check that the other fields of those records are still filled in. Finally, it should pass a date element wrapped in whitespace and check that it yields the same Date as the unpadded text.

@@ -2,7 +2,10 @@
  * Holds one survey server's record: its identity, service URIs, country and language, dates and
  * active campaign count. toXmlString writes the record as a server element with one child tag per
  * field, and serverFromElement reads the same tag names back. The two dates are parsed with a
- * year-to-second pattern. The tag field is not written to or read from XML.
+ * year-to-second pattern after surrounding whitespace is removed. The active campaign count is
+ * also trimmed before parsing; when it is missing, empty or not a number it reads as zero, so one
+ * bad count does not make the whole record unreadable. The tag field is not written to or read
+ * from XML.
  */
 package net.evledex.surveys;
 
@@ -92,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns null when the text does not parse or contains no server element.
+	 * Returns null when the text does not parse or contains no server element. An unusable
+	 * activeCampaigns value does not cause a failure; it reads as zero.
 	 */
 	static public MetpexServer serverFromXmlString(String xml) {
 		Document doc = XmlUtils.getDomElement(xml);
@@ -104,6 +108,11 @@
 		return MetpexServer.serverFromElement(elServer);
 	}
 	
+	/**
+	 * Reads one server record from its element. String fields are kept exactly as the element
+	 * text; the dates and the active campaign count are trimmed before conversion, and a count that
+	 * cannot be read leaves numOfActiveCampaigns at zero instead of throwing.
+	 */
 	static public MetpexServer serverFromElement(Element elServer) {
 		MetpexServer s = new MetpexServer();
 		
@@ -115,13 +124,40 @@
 		s.serviceURI        = XmlUtils.getValue(elServer, "serviceURI");
 		s.Country           = XmlUtils.getValue(elServer, "country");
 		s.Language          = XmlUtils.getValue(elServer, "language");
-		// The dates are read with a 14-digit pattern running from year down to seconds.
-		s.DateLaunched      = SbUtils.parseDate(XmlUtils.getValue(elServer, "dateLaunched"), "yyyyMMddHHmmss");
-		s.LastUpdate        = SbUtils.parseDate(XmlUtils.getValue(elServer, "lastUpdate"), "yyyyMMddHHmmss");
+		// The dates are read with a 14-digit pattern running from year down to seconds. Surrounding
+		// whitespace is removed first so that a reformatted file still matches the pattern.
+		s.DateLaunched      = SbUtils.parseDate(MetpexServer.trimmedValue(elServer, "dateLaunched"), "yyyyMMddHHmmss");
+		s.LastUpdate        = SbUtils.parseDate(MetpexServer.trimmedValue(elServer, "lastUpdate"), "yyyyMMddHHmmss");
 		// numOfActiveCampaigns is the only field converted to a number; every other field is kept
-		// as the element's text.
-		s.numOfActiveCampaigns = Integer.parseInt(XmlUtils.getValue(elServer, "activeCampaigns"));
+		// as the element's text. A missing, empty or non-numeric count leaves it at zero.
+		s.numOfActiveCampaigns = MetpexServer.parseCount(elServer, "activeCampaigns");
 		
 		return s;
 	}
+	
+	/**
+	 * Returns the text of the named child element with surrounding whitespace removed, or null
+	 * when XmlUtils finds no value. An empty text stays an empty string.
+	 */
+	static private String trimmedValue(Element el, String tagName) {
+		String value = XmlUtils.getValue(el, tagName);
+		if (value == null) return null;
+		
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a count from the named child element. A missing, empty or non-numeric value gives
+	 * zero, the same value reset leaves, instead of throwing NumberFormatException.
+	 */
+	static private int parseCount(Element el, String tagName) {
+		String value = MetpexServer.trimmedValue(el, tagName);
+		if (value == null || value.length() == 0) return 0;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
